The sticker picker's logging makes it hard to work out why the grid is empty or short. Both sources log under the same "response:" and "stickersArrayList:" labels, so the bundled asset and the stored meta data can't be told apart. Nothing is logged when a source is missing or holds no stickers, and nothing reports how many paths the grid finally gets. Asset read failures and teardown errors go to printStackTrace instead of the app logger. A reload skipped because the activity is already destroyed also leaves no trace. Each of these outcomes should be logged clearly.

The list behind the grid is built in loadStickerData from two sources: the bundled stickers.json asset and the stickersDatas of the "meta_data" preference. Each branch logs the raw text with Logger.debug(logTag, "response:" + jsonText) and a size with "stickersArrayList:". The labels are identical in both branches. Reading the log, I cannot tell whether a "stickersArrayList:12" line came from the asset or from the server-provided meta data, and that is the first thing I would need to know when stickers go missing.

There are also silent paths. If readAssetFile returns null or an empty string, the asset branch is skipped with no message. If the preference is still the "" default, the meta data branch is skipped the same way. When either source parses to an empty or null list, that is silent too. The method never reports the final size of stickerPaths, even though that number is exactly what the adapter receives. I plan to relabel the existing messages by source ("stickers.json ..." and "meta_data ..."), add an else branch for each silent case, and log stickerPaths.size() once at the end. Putting the total inside loadStickerData covers both callers, the initial load in onCreate and the reload after fetchMetaData, without duplicating the line.

readAssetFile has two diagnostic gaps. On IOException it calls ex.printStackTrace(), which bypasses the app's Logger, while initImageLoader in the same file already uses Logger.logError(e). The method also sizes its buffer from available() and fills it with a single read, discarding the return value. A short read would leave trailing zero bytes in the string, and nothing would say so. I will keep the read exactly as it is, because changing how the asset is read is not a logging task. I will only capture the count and log fileName, the count read and the size when the read comes up short. On failure I log which file failed and pass the exception to Logger.logError. The method still returns null in that case, so the doc comment stays true. I extend it to mention the new logging.

For example, with a missing stickers.json and no stored meta data, the present code only prints a stack trace from readAssetFile and the grid is empty. With the new lines the log shows "stickers.json is missing or empty", then "no stored meta_data", then "stickerPaths:0". Another case is an asset holding three paths and meta data holding two stickersDatas. Today that gives "response:..." and "stickersArrayList:3", followed by "response:..." and "stickersArrayList:2". The new log reads "stickers.json stickers:3", "meta_data stickers:2", "stickerPaths:5".

In fetchStickers the callback returns early when isDestroyed() is true. That guard is correct, but a fetch finishing late is worth knowing about when diagnosing a reload that never showed up. A single debug line before the return is enough.

onDestroy wraps its cleanup in a try and calls e.printStackTrace() on failure. Its comment says any exception "is printed". I switch this to Logger.logError(e) to match the rest of the file and change the comment to say the exception is logged. super.onDestroy still runs after the catch, so teardown order is unchanged.

I considered catching JsonSyntaxException around the Gson calls to log bad payloads. That would turn a crash into a quiet empty list, which changes behaviour rather than diagnostics, so I leave parsing as it is. The debug messages that echo the raw JSON stay, with only their prefixes changed, so nothing currently logged is lost.

None of this changes what the adapter receives, what result the activity returns, or the "sticker_path" extra. The Robolectric setup used by the picker tests should behave the same. Logger is already imported, so no new imports are needed. A test could check that after setup the adapter still gets the asset stickers. Tests that capture log output could also check for the per-source messages and the final count line.

@@ -114,7 +114,7 @@
     /**
      * Reads an asset into a UTF-8 string, using a buffer sized by available() and filled by a
      * single read. Returns null if opening or reading throws IOException, and the caller treats
-     * that like an empty file.
+     * that like an empty file. Failures and short reads are logged with the file name.
      */
     private String readAssetFile(String fileName) {
         String json = null;
@@ -122,11 +122,16 @@
             InputStream is = getActivity().getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Logger.debug(logTag, "readAssetFile: " + fileName + " read " + read
+                        + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Logger.debug(logTag, "readAssetFile: failed to read " + fileName);
+            Logger.logError(ex);
         }
         return json;
     }
@@ -140,15 +145,19 @@
         // The asset must hold a JSON array of strings; a null or empty result adds nothing.
         jsonText = readAssetFile("stickers.json");
         if (jsonText != null && jsonText.length() > 0) {
-            Logger.debug(logTag, "response:" + jsonText);
+            Logger.debug(logTag, "stickers.json response:" + jsonText);
             type = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> stickersArrayList = new Gson()
                     .fromJson(jsonText, type);
             if (stickersArrayList != null && !stickersArrayList.isEmpty()) {
-                Logger.debug(logTag, "stickersArrayList:" + stickersArrayList.size());
+                Logger.debug(logTag, "stickers.json stickers:" + stickersArrayList.size());
                 stickerPaths.addAll(stickersArrayList);
-            }
+            } else {
+                Logger.debug(logTag, "stickers.json holds no stickers");
+            }
+        } else {
+            Logger.debug(logTag, "stickers.json is missing or empty");
         }
 
         // With no stored meta data the default is empty and parsing is skipped; from the parsed
@@ -156,15 +165,20 @@
         jsonText = AppUtils.getPreference(getActivity(),
                 "meta_data", "");
         if (jsonText != null && jsonText.length() > 0) {
-            Logger.debug(logTag, "response:" + jsonText);
+            Logger.debug(logTag, "meta_data response:" + jsonText);
             type = new TypeToken<MetaDataCategory>() {
             }.getType();
             metaData = new Gson().fromJson(jsonText, type);
             if (metaData != null && metaData.stickersDatas != null && !metaData.stickersDatas.isEmpty()) {
-                Logger.debug(logTag, "stickersArrayList:" + metaData.stickersDatas.size());
+                Logger.debug(logTag, "meta_data stickers:" + metaData.stickersDatas.size());
                 stickerPaths.addAll(metaData.stickersDatas);
-            }
-        }
+            } else {
+                Logger.debug(logTag, "meta_data holds no stickersDatas");
+            }
+        } else {
+            Logger.debug(logTag, "no stored meta_data");
+        }
+        Logger.debug(logTag, "stickerPaths:" + stickerPaths.size());
     }
 
     // Refreshes the stored meta data from the server, then reloads the list with its stickers
@@ -175,6 +189,7 @@
                 // If the callback runs after onDestroy has cleared the adapter and detached it
                 // from the recycler, the reload is skipped.
                 if (isDestroyed()) {
+                    Logger.debug(logTag, "fetchMetaData finished after onDestroy, reload skipped");
                     return;
                 }
                 loadStickerData();
@@ -187,7 +202,7 @@
     public void onDestroy() {
         try {
             // Drops the parsed data and clears the list, adapter and recycler; any exception is
-            // printed, so super.onDestroy still runs.
+            // logged, so super.onDestroy still runs.
             jsonText = null;
             type = null;
             metaData = null;
@@ -196,7 +211,7 @@
             recyclerView.removeAllViewsInLayout();
             recyclerView.setAdapter(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError(e);
         }
         super.onDestroy();
     }
